The settings screen's code repeats itself almost everywhere, which makes it easy to get a new option subtly wrong. Every row position is spelled out as a height-and-padding sum. Every checkbox toggle repeats the same flip, tick and store steps, with the tick set sometimes before and sometimes after the flip. The autosave and font rows each have their own copy of the same bounds logic. The four value-row refresh calls appear twice. I want the screen to look and behave exactly as it does now, with each of these rules written once.

The menu is a SliderMenu built from twenty buttons, and most of the class is about keeping those buttons in step with flags in CFG. Reading it for a small change shows how much of it is the same sentence said over and over. I want to collapse the repeats without changing a single pixel, stored key or click result.

The most visible repetition is in loadMenu. Almost every button's y coordinate is written out as oCFG.getButtonHeight()*k + CFG.iPadding*(k+1) for some row k. The javadoc already states that rule. The code still writes it by hand nearly twenty times, and the first two rows are written in special forms: CFG.iPadding alone, and oCFG.getButtonHeight() + CFG.iPadding*2. The scroll-max expression repeats the same sum twice inside a ternary, once for the comparison and once for the result. It also repeats the screen-height expression twice. Those are the places where a typo in one index would quietly push a row off by a padding.

I plan to give the class a private getRowY(int iRow) that returns exactly the documented sum. Each button then asks for its row by number. Row 0 gives 0 + iPadding*1, which is the bare CFG.iPadding used today. Row 1 gives buttonHeight + iPadding*2, which is today's second form. For the scroll max I use Math.max of the screen-height expression and getRowY(15). The current ternary takes the first value when it is strictly greater and the second otherwise. When the two are equal the result is the same number either way, so Math.max is equivalent. With button height 50, padding 5 and screen height 800, the old expression gives max(700, 830) = 830. getRowY(15) is 750 + 80 = 830, so the new one gives the same. A mid-list row such as getRowY(11) is 550 + 60 = 610, the same as the hand-written sum for the anti-alias button. I also pull the repeated (int)(oCFG.getButtonHeight()*1.5f) width of the "--" and "++" buttons into a local. It appears six times and is the same cast each time.

The array order itself must not change. updateLanguage, actionButton, resetSettings and the getButton accessor all address buttons by index. The menu manager also reaches the buttons by index through getButton and getButtonLength. Only the y arguments and the step width change; the constructor arguments stay in the same positions with the same values.

The second repetition is in actionButton. Cases 1 through 5 and 12 through 16 each flip a CFG flag, set the button's checkbox and put the flag into the editor. They do it in two different orders. Cases 1, 2, 4 and 5 set the checkbox from the old value before flipping. For animation and the two scroll directions, that old value happens to be the negation of the new one, which matches the inversion in loadMenu. Case 1 sets the box to !getAnitAlias() before flipping, which equals the new value. Cases 3 and 12 to 16 flip first and then tick. All of them reach the right state, but only because each line was reasoned out separately. Every case except case 2 also spells a toggle as getX() ? false : true.

I plan to add a private saveToggle that takes the editor, the button ID, the preference key, the stored value and whether the checkbox shows the negated value. It sets the checkbox and puts the boolean. Each case then becomes a plain setX(!getX()) followed by one saveToggle call. The fourth argument is read after the flip, so both the stored value and the tick come from the new state. For case 2, starting with animation disabled as false, the current code ticks the box with the old false... wait, it sets the checkbox to getDisableGameAnimation() before the flip, so the box gets false and the flag becomes true. The new code flips to true, stores true under "anim" and ticks the box with !true = false. The outcome is the same. Case 4 works the same way for "revx", and case 5 for "revy".

I considered a lambda or a small interface per flag so a single helper could also do the flip. The file is older Android code with no lambdas anywhere, and every flag has its own getter and setter in CFG. Keeping the flip at the call site is clearer than adding an abstraction with ten implementations.

Case 3, the colour inversion, also asks the loading screen for view 6 and switches the view to 10. With the helper, the putBoolean call happens before those two view calls instead of after them. Nothing is written to storage until the single commit at the end of actionButton, so the order of put and view switch has no effect anyone can observe. Cases 12 and 16 keep their follow-up work after the helper call. For case 12 that is the sign-in check, which reads getGoogleAutoLogin() after the flip exactly as before. For case 16 it is the restart alert with type 20. The javadoc on actionButton still holds, because the editor is still opened per click and committed once at the end.

The editor itself is opened by the same two lines in actionButton and in resetSettings: getSharedPreferences("sett", Context.MODE_PRIVATE) and then edit(). A private getEditor returning that editor removes the duplicate and keeps the file name "sett" in one place. The keys and the file name are stored format, so they stay character for character.

The third repetition is the pair updateAutosaveButtons and updateFontButtons. They are the same three-branch if with different numbers. At or below the minimum, the decrease button is unclickable and the increase button clickable. At or above the maximum it is the reverse. In between, both are clickable. Each button's state reduces to one comparison: decrease is clickable exactly when the value is above the minimum, and increase exactly when it is below the maximum. I plan to add a private updateStepButtons(value, min, max, decreaseID, increaseID) that makes those two calls. Both public methods keep their names and their comments and call it with (0, 150, 10, 11) and (-10, 10, 18, 19).

Checking the edges: an autosave value of 0 gives 0 > 0 as false and 0 < 150 as true. That leaves "--" at index 10 disabled and "++" at index 11 enabled, as today. A font size of 10 gives 10 > -10 as true and 10 < 10 as false, so index 18 stays clickable and index 19 does not, again as today. A value of 150 gives the mirror image. A value below the minimum, which the disabled button should prevent anyway, still disables only the decrease button. The two ranges never have min at or above max, so the two comparisons can never both fail.

The last repetition is the block of four calls that refresh both value rows: updateAutosaveButton, updateAutosaveButtons, updateFontButton and updateFontButtons. It appears in updateLanguage and again in resetSettings. A private updateValueRows holds it once. autosaveChange and fontSizeChange keep their own two calls each, because they only need to refresh their own row.

I am deliberately leaving the explicit checkbox lines in resetSettings alone. The initial states in loadMenu go into the Button constructors, so the two cannot share code without changing how buttons are built. The line that sets a checkbox on index 7 is odd but harmless, and removing it would be a behaviour question rather than a refactor. Only the value-row calls and the editor creation in resetSettings change; its removed keys and its final view calls stay the same.

A test should build the menu with fixed sizes and compare every button's y against the old formula for all twenty indices, including the scroll-max button on both sides of the max. It should click each toggle twice and check both the stored boolean and the checkbox after each click, especially for IDs 2, 4 and 5 where the tick is the negation. It should step autosave to 0 and 150 and font to -10 and 10 and check clickability at each bound.

@@ -40,36 +40,36 @@
 		// Places the back button below everything by taking the larger of two heights: the screen
 		// height minus two button heights, and the height of 15 rows plus 16 paddings. With button
 		// height 50, padding 5 and screen height 800 this is max(700, 830) = 830.
-		int iScrollMax = oCFG.getHeight() - oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*15 + CFG.iPadding*16 ?
-				oCFG.getHeight() - oCFG.getButtonHeight()*2 : oCFG.getButtonHeight()*15 + CFG.iPadding*16;
+		int iScrollMax = Math.max(oCFG.getHeight() - oCFG.getButtonHeight()*2, getRowY(15));
+		int iStepWidth = (int)(oCFG.getButtonHeight()*1.5f);
 		// Checkbox buttons take the current flag as their last argument. Animation and both scroll
 		// directions pass the negated flag, so a ticked box means animation is on or the direction
 		// is not reversed.
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(),
 				new Button[] {
 				        new Button(0, iScrollMax, 3, null, -1, true),
-						new Button(0, oCFG.getButtonHeight()*11 + CFG.iPadding*12, 4, null, 50, true, oCFG.getAnitAlias()),
-						new Button(0, oCFG.getButtonHeight()*9 + CFG.iPadding*10, 4, null, 50, true, !oCFG.getDisableGameAnimation()),
-						new Button(0, oCFG.getButtonHeight()*10 + CFG.iPadding*11, 4, null, 50, true, oCFG.getInvertColorsOfMenu()),
-						new Button(0, oCFG.getButtonHeight()*12 + CFG.iPadding*13, 4, null, 50, true, !oCFG.getReverseXDirection()),
-						new Button(0, oCFG.getButtonHeight()*13 + CFG.iPadding*14, 4, null, 50, true, !oCFG.getReverseYDirection()),
-						new Button(0, CFG.iPadding, 3, null, 50, true),
-						new Button(0, oCFG.getButtonHeight() + CFG.iPadding*2, 3, null, 50, true),
-						new Button(0, oCFG.getButtonHeight()*14 + CFG.iPadding*15, 3, null, -1, true),
+						new Button(0, getRowY(11), 4, null, 50, true, oCFG.getAnitAlias()),
+						new Button(0, getRowY(9), 4, null, 50, true, !oCFG.getDisableGameAnimation()),
+						new Button(0, getRowY(10), 4, null, 50, true, oCFG.getInvertColorsOfMenu()),
+						new Button(0, getRowY(12), 4, null, 50, true, !oCFG.getReverseXDirection()),
+						new Button(0, getRowY(13), 4, null, 50, true, !oCFG.getReverseYDirection()),
+						new Button(0, getRowY(0), 3, null, 50, true),
+						new Button(0, getRowY(1), 3, null, 50, true),
+						new Button(0, getRowY(14), 3, null, -1, true),
 						//Autosave buttons
-						new Button(0, oCFG.getButtonHeight()*3 + CFG.iPadding*4, 15, null, -1, false),
-						new Button(0, oCFG.getButtonHeight()*3 + CFG.iPadding*4, (int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "--", -1, false),
-						new Button(oCFG.getWidth()-(int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight()*3 + CFG.iPadding*4, (int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "++", -1, false),
-						new Button(0, oCFG.getButtonHeight()*8 + CFG.iPadding*9, 4, null, 50, true, oCFG.getGoogleAutoLogin()),
-						new Button(0, oCFG.getButtonHeight()*5 + CFG.iPadding*6, 4, null, 50, true, oCFG.getConfirmEndTurn()),
-						new Button(0, oCFG.getButtonHeight()*6 + CFG.iPadding*7, 4, null, 50, true, oCFG.getConfirmNoOrders()),
-						new Button(0, oCFG.getButtonHeight()*7 + CFG.iPadding*8, 4, null, 50, true, oCFG.getShowOrderOfMoves()),
-						new Button(0, oCFG.getButtonHeight()*2 + CFG.iPadding*3, 4, null, 50, true, oCFG.getLandscape()),
+						new Button(0, getRowY(3), 15, null, -1, false),
+						new Button(0, getRowY(3), iStepWidth, oCFG.getButtonHeight(), 6, "--", -1, false),
+						new Button(oCFG.getWidth()-iStepWidth, getRowY(3), iStepWidth, oCFG.getButtonHeight(), 6, "++", -1, false),
+						new Button(0, getRowY(8), 4, null, 50, true, oCFG.getGoogleAutoLogin()),
+						new Button(0, getRowY(5), 4, null, 50, true, oCFG.getConfirmEndTurn()),
+						new Button(0, getRowY(6), 4, null, 50, true, oCFG.getConfirmNoOrders()),
+						new Button(0, getRowY(7), 4, null, 50, true, oCFG.getShowOrderOfMoves()),
+						new Button(0, getRowY(2), 4, null, 50, true, oCFG.getLandscape()),
 						
 						//Font buttons
-						new Button(0, oCFG.getButtonHeight()*4 + CFG.iPadding*5, 15, null, -1, false),
-						new Button(0, oCFG.getButtonHeight()*4 + CFG.iPadding*5, (int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "--", -1, false),
-						new Button(oCFG.getWidth()-(int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight()*4 + CFG.iPadding*5, (int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "++", -1, false),
+						new Button(0, getRowY(4), 15, null, -1, false),
+						new Button(0, getRowY(4), iStepWidth, oCFG.getButtonHeight(), 6, "--", -1, false),
+						new Button(oCFG.getWidth()-iStepWidth, getRowY(4), iStepWidth, oCFG.getButtonHeight(), 6, "++", -1, false),
 					}, null, -1, false);
 	}
 	
@@ -96,12 +96,7 @@
 		oSliderMenu.getButton(14).setText(oCFG.getLanguage().getConfirNoOrders());
 		oSliderMenu.getButton(15).setText(oCFG.getLanguage().getShowReports());
 		oSliderMenu.getButton(16).setText(oCFG.getLanguage().getLandscape());
-		//Autosave
-		updateAutosaveButton();
-		updateAutosaveButtons();
-		//Font
-		updateFontButton();
-		updateFontButtons();
+		updateValueRows();
 		
 
 	}
@@ -116,8 +111,7 @@
 	 * unlisted ID fall through to that empty commit.
 	 */
 	protected void actionButton(int iID) {
-		SharedPreferences oPreferences = oCFG.getContext().getSharedPreferences("sett", Context.MODE_PRIVATE);
-		SharedPreferences.Editor oEditor = oPreferences.edit();
+		SharedPreferences.Editor oEditor = getEditor();
 		
 		switch(iID) {
 			case 0:
@@ -126,35 +120,30 @@
 				break;
 			case 1:
 				//Anti-alias
-				oSliderMenu.getButton(iID).setCheckboxState(!oCFG.getAnitAlias());
-				oCFG.setAntiAlias(oCFG.getAnitAlias() ? false : true);
-				oEditor.putBoolean("anti", oCFG.getAnitAlias());
+				oCFG.setAntiAlias(!oCFG.getAnitAlias());
+				saveToggle(oEditor, iID, "anti", oCFG.getAnitAlias(), false);
 				break;
 			case 2:
 				//Disable animation
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getDisableGameAnimation());
-				oCFG.setDisableGameAnimation(!oCFG.getDisableGameAnimation() ? true : false);
-				oEditor.putBoolean("anim", oCFG.getDisableGameAnimation());
+				oCFG.setDisableGameAnimation(!oCFG.getDisableGameAnimation());
+				saveToggle(oEditor, iID, "anim", oCFG.getDisableGameAnimation(), true);
 				break;
 			case 3:
 				//Reverse colors
-				oCFG.setInvertColorsOfMenu(oCFG.getInvertColorsOfMenu() ? false : true);
-				getButton(iID).setCheckboxState(oCFG.getInvertColorsOfMenu());
+				oCFG.setInvertColorsOfMenu(!oCFG.getInvertColorsOfMenu());
+				saveToggle(oEditor, iID, "inv", oCFG.getInvertColorsOfMenu(), false);
 				oCFG.getMM().getLoading().setToViewID(6);
 				oCFG.setViewID(10);
-				oEditor.putBoolean("inv", oCFG.getInvertColorsOfMenu());
 				break;
 			case 4:
 				//Reverse x scroll
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getReverseXDirection());
-				oCFG.setReverseXDirection(oCFG.getReverseXDirection() ? false : true);
-				oEditor.putBoolean("revx", oCFG.getReverseXDirection());
+				oCFG.setReverseXDirection(!oCFG.getReverseXDirection());
+				saveToggle(oEditor, iID, "revx", oCFG.getReverseXDirection(), true);
 				break;
 			case 5:
 				//Reverse y scroll
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getReverseYDirection());
-				oCFG.setReverseYDirection(oCFG.getReverseYDirection() ? false : true);
-				oEditor.putBoolean("revy", oCFG.getReverseYDirection());
+				oCFG.setReverseYDirection(!oCFG.getReverseYDirection());
+				saveToggle(oEditor, iID, "revy", oCFG.getReverseYDirection(), true);
 				break;
 			case 6:
 				//Language settings
@@ -182,9 +171,8 @@
 				break;
 			case 12:
 				//Google auto login
-				oCFG.setGoogleAutoLogin(oCFG.getGoogleAutoLogin() ? false : true);
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getGoogleAutoLogin());
-				oEditor.putBoolean("gooal", oCFG.getGoogleAutoLogin());
+				oCFG.setGoogleAutoLogin(!oCFG.getGoogleAutoLogin());
+				saveToggle(oEditor, iID, "gooal", oCFG.getGoogleAutoLogin(), false);
 				// Sign-in starts only when the option is being turned on and no user is signed in.
 				// Turning the option off makes no sign-in call.
 				if(oCFG.getGoogleAutoLogin() && !MainActivity.mHelper.isSignedIn()) {
@@ -193,27 +181,23 @@
 				break;
 			case 13:
 				//Confirm end turn
-				oCFG.setConfirmEndTurn(oCFG.getConfirmEndTurn() ? false : true);
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getConfirmEndTurn());
-				oEditor.putBoolean("cend", oCFG.getConfirmEndTurn());
+				oCFG.setConfirmEndTurn(!oCFG.getConfirmEndTurn());
+				saveToggle(oEditor, iID, "cend", oCFG.getConfirmEndTurn(), false);
 				break;
 			case 14:
 				//Confirm no orders
-				oCFG.setConfirmNoOrders(oCFG.getConfirmNoOrders() ? false : true);
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getConfirmNoOrders());
-				oEditor.putBoolean("cnoo", oCFG.getConfirmNoOrders());
+				oCFG.setConfirmNoOrders(!oCFG.getConfirmNoOrders());
+				saveToggle(oEditor, iID, "cnoo", oCFG.getConfirmNoOrders(), false);
 				break;
 			case 15:
 				//Show order of moves
-				oCFG.setShowOrderOfMoves(oCFG.getShowOrderOfMoves() ? false : true);
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getShowOrderOfMoves());
-				oEditor.putBoolean("shre", oCFG.getShowOrderOfMoves());
+				oCFG.setShowOrderOfMoves(!oCFG.getShowOrderOfMoves());
+				saveToggle(oEditor, iID, "shre", oCFG.getShowOrderOfMoves(), false);
 				break;
 			case 16:
 				//Landscape
-				oCFG.setLandscape(oCFG.getLandscape() ? false : true);
-				oSliderMenu.getButton(iID).setCheckboxState(oCFG.getLandscape());
-				oEditor.putBoolean("landsc", oCFG.getLandscape());
+				oCFG.setLandscape(!oCFG.getLandscape());
+				saveToggle(oEditor, iID, "landsc", oCFG.getLandscape(), false);
 				oCFG.setAlertMenuInView(true);
 				oCFG.getAlertMenu().setTypeOfActions(20);
 				oCFG.getAlertMenu().setTitle(oCFG.getLanguage().getRestartGame() + "?");
@@ -268,15 +252,9 @@
 		oSliderMenu.getButton(13).setCheckboxState(oCFG.getConfirmEndTurn());
 		oSliderMenu.getButton(14).setCheckboxState(oCFG.getConfirmNoOrders());
 		oSliderMenu.getButton(15).setCheckboxState(oCFG.getShowOrderOfMoves());
-		//Autosave
-		updateAutosaveButton();
-		updateAutosaveButtons();
-		//Font
-		updateFontButton();
-		updateFontButtons();
-		
-		SharedPreferences oPreferences = oCFG.getContext().getSharedPreferences("sett", Context.MODE_PRIVATE);
-		SharedPreferences.Editor oEditor = oPreferences.edit();
+		updateValueRows();
+		
+		SharedPreferences.Editor oEditor = getEditor();
 		oEditor.remove("anti");
 		oEditor.remove("anim");
 		oEditor.remove("inv");
@@ -308,16 +286,7 @@
 		// At 0 or below only "++" (index 11) stays clickable, and at 150 or above only "--" (index
 		// 10). In between, both are clickable; for example, stepping from 1 down to 0 disables
 		// "--".
-		if(oCFG.getTurnsBetweenAutosave() <= 0) {
-			oSliderMenu.getButton(11).setClickable(true);
-			oSliderMenu.getButton(10).setClickable(false);
-		} else if(oCFG.getTurnsBetweenAutosave() >= 150) {
-			oSliderMenu.getButton(11).setClickable(false);
-			oSliderMenu.getButton(10).setClickable(true);
-		} else {
-			oSliderMenu.getButton(10).setClickable(true);
-			oSliderMenu.getButton(11).setClickable(true);
-		}
+		updateStepButtons(oCFG.getTurnsBetweenAutosave(), 0, 150, 10, 11);
 	}
 	
 	protected void updateAutosaveButton() {
@@ -344,16 +313,47 @@
 	protected void updateFontButtons() {
 		// Font size is held to -10..10 the same way the autosave count is held to its range: the
 		// button that would cross the bound becomes unclickable.
-		if(oCFG.getFontSize() <= -10) {
-			oSliderMenu.getButton(18).setClickable(false);
-			oSliderMenu.getButton(19).setClickable(true);
-		} else if(oCFG.getFontSize() >= 10) {
-			oSliderMenu.getButton(18).setClickable(true);
-			oSliderMenu.getButton(19).setClickable(false);
-		} else {
-			oSliderMenu.getButton(18).setClickable(true);
-			oSliderMenu.getButton(19).setClickable(true);
-		}
+		updateStepButtons(oCFG.getFontSize(), -10, 10, 18, 19);
+	}
+	
+	/**
+	 * The decrease button stays clickable only above iMin and the increase button only below iMax.
+	 */
+	private void updateStepButtons(int iValue, int iMin, int iMax, int iDecreaseID, int iIncreaseID) {
+		oSliderMenu.getButton(iDecreaseID).setClickable(iValue > iMin);
+		oSliderMenu.getButton(iIncreaseID).setClickable(iValue < iMax);
+	}
+	
+	/**
+	 * Refreshes the text and step buttons of both the autosave and the font rows.
+	 */
+	private void updateValueRows() {
+		//Autosave
+		updateAutosaveButton();
+		updateAutosaveButtons();
+		//Font
+		updateFontButton();
+		updateFontButtons();
+	}
+	
+	/**
+	 * Top of settings row iRow: buttonHeight*iRow + iPadding*(iRow+1).
+	 */
+	private int getRowY(int iRow) {
+		return oCFG.getButtonHeight()*iRow + CFG.iPadding*(iRow + 1);
+	}
+	
+	private SharedPreferences.Editor getEditor() {
+		return oCFG.getContext().getSharedPreferences("sett", Context.MODE_PRIVATE).edit();
+	}
+	
+	/**
+	 * Stores bValue under sKey and ticks the checkbox of button iID. When bShowNegated is true the
+	 * box shows !bValue, as animation and both scroll directions do.
+	 */
+	private void saveToggle(SharedPreferences.Editor oEditor, int iID, String sKey, boolean bValue, boolean bShowNegated) {
+		oSliderMenu.getButton(iID).setCheckboxState(bShowNegated ? !bValue : bValue);
+		oEditor.putBoolean(sKey, bValue);
 	}
 	
 	/**
